The app host stops at the first screen after the splash. If that screen starts another one right away, for example when the stub server's reply sends the user straight on, the host prints the short-lived screen and never shows where the app actually ends up. When the splash starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. The host should follow each screen that starts another one and print each in turn, stopping safely if screens keep starting each other or an intent leaves the app.

Today `start` builds `ControllerSplash`, advances the main looper by one second so the splash's delayed start runs, then takes the one intent the splash recorded. It builds the activity that intent names and prints that activity's views. Then it stops the server. Only one step past the splash is ever taken. Whatever the reached screen does while it is being set up, including starting yet another activity, is never looked at.

That is the gap. A screen reached from the splash may well move on at once. A login screen is the obvious case: given a reply from the stub server, it probably forwards the user somewhere else. The host then prints a screen the user would barely see and presents it as the screen the app lands on. The comment above the one-second advance also admits a second weakness. If the splash records no intent, `next` is null and the line that calls `next.getComponent()` throws a NullPointerException, which says nothing about the cause.

I want the host to keep going for as long as screens keep starting screens. Each time it should build the screen, print it, let the main looper run what the screen posted, and ask for the next started intent. It stops when there is none. The first screen reached is still printed straight after `setup()`, before any idling, so a run whose first screen starts nothing prints exactly what it prints today. The idle only comes after printing, and it only serves to find the next screen.

The code itself suggests a different shape: idle for a fixed second after every screen, copying the splash. I prefer a plain `idle()`. It runs what is already due on the main looper without inventing a delay that only the splash is known to use. A screen that moves on only after its own timer, or after a background reply that has not reached the looper yet, is probably not followed. That is an acceptable limit for a host whose job is to show the resting screen, and it keeps the run short.

Following a chain needs two stops besides "nothing started". Two screens that start each other would loop forever, so I cap the walk at a fixed number of screens in a class constant and print a line saying the walk was cut off. An intent with no component, for instance a link handed to a browser, names no class of the app. Calling `getComponent().getClassName()` on it would throw. Instead the host prints the intent and stops. Both stops go through the same loop as the splash's own intent, so they also cover the case where the splash itself hands off outside the app.

For the empty splash, I assert up front with `assertNotNull` and a message naming `ControllerSplash`. The comment that describes the failure has to change to match. Otherwise it still promises a failure two lines further down. The only difference a caller of `start` sees there is an AssertionError with a readable message where a NullPointerException used to be. The long `Robolectric.buildActivity(Class.forName(...)...)` expression moves into a small helper that takes the intent, because the loop now needs it for every step, not just once.

`startServer` is untouched, so the test base class that calls it before each test gets the same server and the same three `ServerAPI` addresses. The header comment and the class comment both say the host prints the single screen reached after the splash. I reword both so they describe the chain and its fixed limit.

Take a run where the splash starts screen A and A starts nothing. Today it prints "Stub server: " plus the URL, "Screen: A" and A's views. Afterwards it prints the same three parts in the same order, then idles, finds no intent and stops the server. Now suppose A starts B during `onCreate`. Today the output ends after A's views and B never appears. Afterwards "Screen: A" and its views come first, then "Screen: B" and B's views. If B started A again, the walk would print alternating screens until the cap and then "Stopped after" followed by the cap and "screens". If the splash records nothing, today the run ends in a NullPointerException. Afterwards it fails with "ControllerSplash started no activity".

A test of this host should pin those three endings. A first screen that stays put gives unchanged output. A screen that forwards at once shows both headings in order. An empty splash fails with the message, not a NullPointerException. It is also worth checking by hand that reading the next started intent after each screen does not pick up an intent left over from an earlier one. Each intent is consumed when it is read, so this probably holds, but it still has to be confirmed against the shadow's queue.

@@ -2,10 +2,12 @@
  * Uses the app's own classes against a local stub server. startServer rewrites ServerAPI's static
  * addresses, so it has to run before any activity makes a call; AppTestCase calls it before each
  * test. start builds the splash, advances the main looper's clock, builds the activity named by
- * the intent the splash started, and walks that activity's views to print their text.
+ * the intent the splash started and walks its views to print their text, then does the same for
+ * every screen that the one before it starts at once, up to a fixed number of screens.
  */
 package it.ixranor.obiettivotev.host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,14 @@
 
 /**
  * The app's host here (README's start command): starts the stub server on 127.0.0.1, points
- * ServerAPI at it, launches ControllerSplash, lets its delay pass and prints the screen it reaches.
+ * ServerAPI at it, launches ControllerSplash, lets its delay pass and prints the screen it reaches,
+ * then each further screen that the one before it starts at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** At most this many screens are printed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     /** Starts the stub server on a free port and points ServerAPI's three addresses at it. */
     public static StubServer startServer() throws Exception {
@@ -51,15 +57,38 @@
 
         Activity splash = Robolectric.buildActivity(ControllerSplash.class).setup().get();
         // Without this one-second advance the splash's delayed start never runs. Then no intent is
-        // recorded, next is null and the next line but one fails.
+        // recorded, next is null and the assertion below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("ControllerSplash started no activity", next);
 
         System.out.println("Stub server: " + server.getUrl());
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        // Each screen reached is printed; a screen that starts another one as soon as it is set up
+        // is followed to the next, up to MAX_SCREENS screens in all.
+        for (int count = 0; next != null; count++) {
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An intent with no component names no screen of the app, for example a link to open.
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            Activity screen = launch(next);
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            // Runs what the screen posted to the main looper while being set up, which may start
+            // the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         server.stop();
+    }
+
+    /** Builds the activity the intent names, with the intent as its own, and runs it through setup. */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
